The edit text that swaps typefaces between its empty and filled states can only be set up from XML. It has no constructor for creating it in code or with a default style attribute, and its faces cannot be read or changed at runtime. It also behaves badly when only one face is configured: the field falls back to the system default face whenever it is empty (or filled), and a field with no faces configured has any XML typeface wiped. Add code-side construction and configuration of both faces, and make a field with one face use it in both states. A field with no faces should keep whatever typeface it already has.

Today the class has a single constructor taking a context and an attribute set. That is enough for layout inflation, but the view cannot be created from code with just a context. It also cannot be given a default style attribute the way most platform widgets can. The two faces it swaps between are private fields, filled only from the styleable indices 2 and 0 inside `applyAttributes`. Nothing outside the class can read them or change them later, for example when a screen wants a different face for a particular field or builds the field programmatically.

The second weakness is in `updateTypeface`. It picks `emptyTypeface` when `length()` is zero and `typeface` otherwise. If the picked face differs by reference from `getTypeface()`, it calls `setTypeface`, even with null; the comment above the check says so explicitly. Take a layout that sets only the regular face, so index 2 holds, say, 2 and index 0 holds nothing. Then `emptyTypeface` stays null. With an empty field, the explicit `updateTypeface()` call at the end of attribute reading finds `getTypeface()` non-null and null as the active face, so it applies null and the field shows the default face. Typing "a" switches to the regular face, and deleting it switches back to the default. The face flickers between a configured face and an unconfigured one purely because one half of the pair was left out.

The same rule hurts a field with neither face configured. Both fields are null, so the explicit call after attribute reading replaces whatever typeface the view had with null whenever the current face is non-null. This happens even if the layout gave the field a typeface through ordinary text attributes. A field that never opted into swapping still loses its face.

For the fallback I want a simple rule. If the face for the current state is missing, use the other configured face. If neither is configured, leave the view's typeface untouched. Then a single configured face covers both states, and the swapping only happens when both faces are really present. I considered capturing the view's own typeface after construction and falling back to that instead. But `onTextChanged` already fires during the superclass constructor, before any of this class's fields are assigned. So a captured value could already have been overwritten, and I would be reasoning about construction order I cannot pin down cleanly. Leaving the typeface alone when nothing is configured avoids that question.

For construction I add a context-only constructor and a three-argument constructor that passes `defStyleAttr` through to the superclass. `applyAttributes` gains a `defStyleAttr` parameter and reads the attributes with the four-argument `obtainStyledAttributes`, with 0 as the style resource. The existing two-argument constructor passes 0. The two-argument `obtainStyledAttributes` it used before is the same as passing 0 and 0, so inflated views read exactly what they read today. The context-only constructor passes a null attribute set. `applyAttributes` already skips the whole attribute block for null, so that path only tints the background. I keep the `attrs != null` guard as it is. Widening it to read faces from a theme style when no attribute set exists would be a separate behaviour change.

Loading a face from an id currently repeats the same "greater than zero, then ask `TypefaceCache`" pattern twice. The runtime setter needs it too, so I pull it into a small static `loadTypeface` that takes the context and id and returns null for ids of zero or below. Inside `applyAttributes` the fields are now assigned the result directly rather than only when the id is positive. Both fields are still null at that point, because nothing assigns them during the superclass constructor, so the outcome is identical. The attribute path keeps passing the constructor's `context` as before. The runtime setter uses `getContext()`, which is the only context available after construction.

The public surface is `setTypefaces(Typeface regular, Typeface empty)`, which stores both faces and immediately reapplies the choice. Alongside it, `setTypefaceIds(int, int)` mirrors the XML ids so code can use the same numbering the layout attributes use. There are also getters for the regular and empty faces. I avoid overloading `setTypeface` itself, because that name belongs to `TextView` and a one-argument overload would be confusing. Setting both faces to null leaves the current typeface in place, by the new rule. I state that in the comment above the fallback so nobody expects it to restore a default.

The class header comment describes the swap and must now mention the fallback and the code-side configuration. The comment inside `updateTypeface` that says null is applied becomes false and gets replaced. The comment in `applyAttributes` about the translated `setText` firing `onTextChanged` before the faces load stays true, because the explicit call is still there. Nothing else in the file refers to these fields, and no callers depend on the constructors beyond the inflation one, which keeps its signature and behaviour.

Edge cases: a field with both faces behaves exactly as now. `length() == 0` chooses the empty face and otherwise the regular one, and the reference check still skips redundant `setTypeface` calls. Both faces set to the same object behaves as now. With only the empty face configured, a filled field now keeps the empty face instead of dropping to the default. I treat that as the symmetric case of the same rule, since either way the field shows the only face it was given. The runtime setters work before or after text is entered, because they call `updateTypeface`, which reads `length()` at that moment.

A test should inflate or construct a field with only the regular face and check that the typeface reference equals that face both empty and after typing a character. Another should construct with the context-only constructor, give the view a face via `setTypeface`, and confirm it survives a text change. A third should set both faces through `setTypefaces` and check the switch when text is set and cleared. It should also check that the getters return what was set and that `setTypefaceIds` with 0 yields null faces.

@@ -2,7 +2,9 @@
  * Edit text that translates its initial text and hint from XML keys. It swaps between two
  * typefaces by content: the empty-state face when the length is zero, the regular face otherwise.
  * updateTypeface runs after the attributes are read and on every text change, so the face follows
- * typing. Any background is tinted with a white colour resource at construction.
+ * typing. When only one face is configured it is used in both states; when neither is configured
+ * the view's own typeface is left alone. Both faces can also be set from code. Any background is
+ * tinted with a white colour resource at construction.
  */
 package dk.elvotec.cphairport.app.common.widget.font;
 
@@ -26,16 +28,27 @@
     private Typeface typeface;
     private Typeface emptyTypeface;
 
+    public CustomFontEditText(Context context) {
+        super(context);
+        applyAttributes(null, 0, context);
+    }
+
     public CustomFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(attrs, context);
+        applyAttributes(attrs, 0, context);
     }
 
-    private void applyAttributes(AttributeSet attrs, Context context) {
+    public CustomFontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(attrs, defStyleAttr, context);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, Context context) {
         if (attrs != null) {
             // Attributes are read by styleable index: 0 is the empty-state typeface, 1 the hint
             // key, 2 the regular typeface, 3 the text key.
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.CustomFontEditText);
+            final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.CustomFontEditText,
+                    defStyleAttr, 0);
             if (!isInEditMode()) {
                 String key = a.getString(3);
                 if (key != null) {
@@ -50,15 +63,8 @@
                 }
             }
 
-            int typefaceId = a.getInt(2, 0);
-            if (typefaceId > 0) {
-                typeface = TypefaceCache.getTypeface(context, typefaceId);
-            }
-
-            typefaceId = a.getInt(0, 0);
-            if (typefaceId > 0) {
-                emptyTypeface = TypefaceCache.getTypeface(context, typefaceId);
-            }
+            typeface = loadTypeface(context, a.getInt(2, 0));
+            emptyTypeface = loadTypeface(context, a.getInt(0, 0));
 
             // The translated setText above fired onTextChanged before the typefaces were loaded,
             // so the face is chosen again now that both are known.
@@ -69,6 +75,36 @@
         if (getBackground() != null) {
             CustomFontEditText.tintBackground(this, getResources().getColor(R.color.white_opacity_70));
         }
+    }
+
+    /**
+     * Sets the face used while the field has text and the face used while it is empty, and
+     * applies the one matching the current content. Either may be null; see updateTypeface.
+     */
+    public void setTypefaces(Typeface regular, Typeface empty) {
+        typeface = regular;
+        emptyTypeface = empty;
+        updateTypeface();
+    }
+
+    /**
+     * Same as setTypefaces, taking the typeface ids used by the XML attributes. An id of zero or
+     * below means no face for that state.
+     */
+    public void setTypefaceIds(int regularId, int emptyId) {
+        setTypefaces(loadTypeface(getContext(), regularId), loadTypeface(getContext(), emptyId));
+    }
+
+    public Typeface getRegularTypeface() {
+        return typeface;
+    }
+
+    public Typeface getEmptyTypeface() {
+        return emptyTypeface;
+    }
+
+    private static Typeface loadTypeface(Context context, int typefaceId) {
+        return typefaceId > 0 ? TypefaceCache.getTypeface(context, typefaceId) : null;
     }
 
     public static void tintBackground(View view, int tintColor) {
@@ -86,9 +122,17 @@
     }
 
     private void updateTypeface() {
-        final Typeface activeTypeface = length() == 0 ? emptyTypeface : typeface;
-        // Reference comparison skips setTypeface when the face is unchanged; if the chosen face is
-        // null, null is applied.
+        final boolean empty = length() == 0;
+        Typeface activeTypeface = empty ? emptyTypeface : typeface;
+        if (activeTypeface == null) {
+            // A field configured with only one face keeps that face in both states.
+            activeTypeface = empty ? typeface : emptyTypeface;
+        }
+        if (activeTypeface == null) {
+            // With no face configured, whatever typeface the view has is left alone.
+            return;
+        }
+        // Reference comparison skips setTypeface when the face is unchanged.
         if (getTypeface() != activeTypeface) {
             setTypeface(activeTypeface);
         }
